The countdown view can be paused but not picked up again. Pausing throws the running countdown away and keeps no record of how much time was left, so a screen that pauses has to work out the remainder itself and start afresh, which also makes the final-seconds warning eligible to fire again.

Please let callers resume a paused countdown from exactly the time that was left, without repeating a warning already given. Resuming when nothing is paused, or after the countdown has ended, should do nothing. Starting and pausing should otherwise behave as they do now.

pauseCountDownTimer does less than its name promises. It cancels the CountDownTimer and sets timer to null, and nothing in the fields remembers how far the countdown had got. The only route back is startCountDown, which needs a duration from the caller and sets aboutToFinishTold to false. A caller could remember the value from its last tick, but that is stale by up to a second, and the fresh start would probably announce the last ten seconds a second time if the pause fell inside them.

The view should therefore record the remaining time itself. I could store millisUntilFinished on every tick and resume from that, but ticks come once per 1000 ms, so each pause would hand back up to a second. Instead I keep the end of the countdown on the SystemClock.elapsedRealtime clock and subtract the current reading when the pause happens. That clock is monotonic and unaffected by changes to the wall clock, so someone adjusting the device time does not distort the remainder.

Starting and resuming need the same timer, so I move its creation into a private runCountDown and leave in startCountDown only what belongs to a fresh countdown: stopping the old one, clearing aboutToFinishTold and clamping a negative duration to zero. resumeCountDownTimer calls runCountDown with the saved time and leaves the flag alone, so a warning already given is not given again. runCountDown also forgets any saved pause, which matters because startCountDown itself goes through pauseCountDownTimer and would otherwise leave the replaced countdown's remainder behind, ready to be resumed by mistake.

Zero cannot serve as the marker for nothing paused. If the main thread is busy, a pause can arrive just after the end time has passed but before onFinish has run; the remainder is then zero, yet the listener has not been told. I use -1 as the marker and clamp the remainder to at least zero, so resuming in that case runs a zero-length countdown that finishes at once and tells the listener. A second pause finds timer already null and keeps the first saved value.

A finished countdown must not look like a paused one. Today timer stays set after onFinish, so a later pause would save a remainder of zero and a resume would report the end twice. I clear timer in onFinish before telling the listener. That only works if the field is assigned before start is called, because CountDownTimer finishes synchronously for a zero duration; with the present chained call the assignment would come afterwards and put the finished timer back. Splitting the two has one side effect a caller may notice: if a zero-length countdown's listener starts another from countdownFinished, the field now keeps that new timer, so a later pause really stops it.

Take startCountDown(60000) paused 25,400 ms later. Under the present lines the timer is cancelled, the field is null, and the 34,600 ms left are lost. Under the new lines pausedMillis becomes 34600, and resuming ten minutes later shows 00:00:34 and ends about 34.6 seconds after that. With startCountDown(5000) paused after 5,020 ms but before onFinish, the difference is -20, the saved value is 0, and resuming delivers countdownFinished immediately.

Nothing existing callers rely on changes shape. TimerView implements CountdownCallBack with its three methods, and I leave that interface untouched, so it still compiles. Resuming does cause a tick straight away with the saved remainder, just as a fresh start does, which a listener should be able to take as an ordinary tick. The opening comment describes the view as the members TimerView calls, so I extend it to mention resuming.

Tests should pin down that a pause and resume preserve the remainder however long the pause lasts, that a pause inside the last ten seconds does not bring a second countdownAboutToFinish, and that resuming is a no-op when nothing has started, while running, and after the end. Two more are worth having: pausing one countdown, starting another and then resuming must leave the new one undisturbed, and a zero-length start followed by pause and resume must report the end only once. A controllable clock and looper would keep these from depending on real seconds.

@@ -1,8 +1,8 @@
 /*
  * Stand-in for the flip-clock countdown view of the FlipTimerView library, which no registry this
- * build reaches serves: the members TimerView calls, done for real with a CountDownTimer. It shows
- * the time left as hh:mm:ss on the digit background and reports ticks, the last ten seconds and
- * the end to its listener.
+ * build reaches serves: the members TimerView calls, done for real with a CountDownTimer, and a way
+ * to resume a paused countdown. It shows the time left as hh:mm:ss on the digit background and
+ * reports ticks, the last ten seconds and the end to its listener.
  */
 package com.asp.fliptimerviewlibrary;
 
@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -30,10 +31,17 @@
 
     private static final long ABOUT_TO_FINISH_MILLIS = 10_000L;
 
+    /** Value of pausedMillis while no countdown is paused; zero is a valid time left. */
+    private static final long NOTHING_PAUSED = -1L;
+
     private final TextView digits;
+    /** The running countdown, null while paused, after the end and before the first start. */
     private CountDownTimer timer;
     private CountdownCallBack listener;
     private boolean aboutToFinishTold;
+    /** When the running countdown ends, on the SystemClock.elapsedRealtime clock. */
+    private long endTime;
+    private long pausedMillis = NOTHING_PAUSED;
 
     public CountDownClock(Context context) {
         this(context, null);
@@ -69,7 +77,12 @@
     public void startCountDown(long timeToNextEvent) {
         pauseCountDownTimer();
         aboutToFinishTold = false;
-        long start = Math.max(0L, timeToNextEvent);
+        runCountDown(Math.max(0L, timeToNextEvent));
+    }
+
+    private void runCountDown(long start) {
+        pausedMillis = NOTHING_PAUSED;
+        endTime = SystemClock.elapsedRealtime() + start;
         show(start);
         timer = new CountDownTimer(start, 1000L) {
             @Override
@@ -86,16 +99,28 @@
 
             @Override
             public void onFinish() {
+                timer = null;
                 show(0);
                 if (listener != null) listener.countdownFinished();
             }
-        }.start();
+        };
+        // Started only once the field is set: a countdown of zero finishes inside start().
+        timer.start();
     }
 
+    /** Stops the running countdown and keeps the time left for resumeCountDownTimer. */
     public void pauseCountDownTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+            pausedMillis = Math.max(0L, endTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Goes on with the time left at the pause; does nothing unless a countdown is paused. */
+    public void resumeCountDownTimer() {
+        if (pausedMillis != NOTHING_PAUSED) {
+            runCountDown(pausedMillis);
         }
     }
 
